The image sizing pass in the article HTML builder is harder to follow than the rule it applies: shrink images wider than the target, leave the rest alone. The same width test is spread over several steps, and working values outlive the image they belong to. Make the rule readable in one place, with every resulting size and every dropped image exactly as today.

The pass keeps six working variables declared ahead of the loop: iHeight, iWidth, imgWidth, imgHeight, ratio and imageBean. Each gets a dummy starting value that is never meaningful, and each survives from one image to the next. Inside the loop the real rule is simple, but it is told in three pieces: ratio is computed for any positive width, imgWidth is chosen by a ternary on iWidth > width, and imgHeight repeats that same ternary. A reader has to line up both conditions to see that width and height always change together. The ratio is also worked out for narrow images, where nothing uses it.

I want one condition that covers the whole scaling step. The two dimensions start as the values read from the bean, and only when the width exceeds the target do I compute the ratio and replace both. The original height and width must be read for the ratio before imgWidth is overwritten, so the order within that block matters. Everything then becomes local to the iteration, and the separate iWidth and iHeight pair is no longer needed. I considered moving the calculation into a helper, but it has to return two numbers, which would mean an array or a small holder type for three statements. Keeping it inline is clearer.

For a 640x480 image with a target of 320, the present lines give ratio 0.75, width 320 and 240.5 before truncation, so 240. The new block computes the same ratio and the same product, and ends at 320x240. For a 200x100 image with that target, the present lines compute 0.5, ignore it, and keep 200x100; the new lines skip the block and keep 200x100 directly. An image exactly 320 wide is also left alone in both, because the comparison is strictly greater.

The rounding needs care. The current expression multiplies an int by a float, adds the double 0.5, boxes the result with new Double and calls intValue. A plain int cast on the same double expression truncates identically, so I keep ratio as a float and drop only the boxing. The guard on iWidth > 0 can go too: zero widths have already left through the continue, and any width above a non-negative target is positive. A negative width still fails the comparison and passes through unscaled. Only a screen narrower than the 40 subtracted from it could make the target negative, which I don't consider a real case.

The zero check stays ahead of the scaling, so an image with a zero dimension is still removed from the document and from the bean's list before any division. The scaled sizes are still written to the bean through setWidth and setHeight. A test should pin down a wide image, one exactly at the target, a narrow one and one with zero height, checking the bean's sizes and list as well as the markup.

@@ -101,12 +101,6 @@
         int imagesSize = articleDetailBean == null || articleDetailBean.getImages() == null ? -1 : articleDetailBean.getImages().size();
         // Target width is the screen width converted by px2dp, less 40; for example 360 gives 320.
         final int width = DensityUtils.px2dp(context.getResources().getDisplayMetrics().widthPixels) - 40;
-        int iHeight = 0;
-        int iWidth = 0;
-        int imgWidth = 0;
-        int imgHeight = 0;
-        float ratio = 1.0F;
-        ImageBean imageBean = null;
         Elements imgs = doc.select("img");
         // Walks backwards so that removing entry i from the bean's image list never shifts the
         // indexes of lower images still to be matched.
@@ -115,24 +109,24 @@
             // The i-th img is paired with the i-th ImageBean; imgs beyond the list's length have
             // no size data and are dropped.
             if (i < imagesSize) {
-                imageBean = articleDetailBean.getImages().get(i);
-                iWidth = imageBean.getWidth();
-                iHeight = imageBean.getHeight();
+                ImageBean imageBean = articleDetailBean.getImages().get(i);
+                int imgWidth = imageBean.getWidth();
+                int imgHeight = imageBean.getHeight();
                 // An image with zero width or height is removed from both the document and the
                 // bean's list.
-                if (iWidth == 0 || iHeight == 0) {
+                if (imgWidth == 0 || imgHeight == 0) {
                     img.remove();
                     articleDetailBean.getImages().remove(imageBean);
                     continue;
                 }
-                if (iWidth > 0) {
-                    ratio = (float) iHeight / iWidth;
-                }
-                imgWidth = iWidth > width ? width : iWidth;
                 // Wide images are scaled to the target width and rounded: a 640x480 image with
                 // target 320 gives ratio 0.75 and height 320*0.75+0.5=240.5, so 240; narrower
                 // images keep their own size.
-                imgHeight = iWidth > width ? new Double(imgWidth * ratio + 0.5).intValue() : iHeight;
+                if (imgWidth > width) {
+                    float ratio = (float) imgHeight / imgWidth;
+                    imgWidth = width;
+                    imgHeight = (int) (imgWidth * ratio + 0.5);
+                }
 
                 imageBean.setWidth(imgWidth);
                 imageBean.setHeight(imgHeight);
